A triple pattern in a rule body can use the same variable in more than one position, for example (?x p ?x) to select facts that point back at themselves. The matcher ignores this today. It accepts any fact with predicate p, binds ?x to the subject and silently drops the object. So a rule such as [(?x p ?x) -> (?x type R)] also fires for a fact (a p b) and derives a wrong triple. Pattern matching should accept a fact only when every position holding the same variable carries the same value. Rules whose variables all differ must behave exactly as they do now.

Whether a fact fits a pattern is decided in one place, the private `match(TriplePattern, Triple)`. It starts from `isMatched = true` and, for each of subject, predicate and object, sets it to false when the pattern holds a constant there that differs from the triple's component. Variable positions are never looked at. The comment above the method says so plainly: variables accept anything. That is right while every variable in a pattern is distinct. When one variable appears twice, "accept anything" lets the two positions take different values, and nothing downstream notices.

Nothing downstream notices because of how a matching fact becomes a row. In `getConditionsMatches`, for every fact that passes `match`, the code walks the rule's variable list and calls `extractValue(pattern, fact, variable)` for each. `extractValue` returns the fact's component at the first position, checked subject, predicate, then object, where the pattern holds the variable. For (?x p ?x), ?x is found at the subject, so the subject value is stored and the object value is never compared with it. The row therefore looks like a perfectly good binding of ?x. The join, the functor filter and `fireRule` all trust it.

Take facts (a p b) and (c p c) and the rule [(?x p ?x) -> (?x type R)]. Today both facts pass `match`, because the only constant, p, agrees. The ?x column becomes [a, c], and `fireRule` derives (a type R) and (c type R). Only (c type R) is correct. With the check in place, (a p b) is rejected because its subject a differs from its object b. The ?x column is [c], and only (c type R) is derived.

A second case shows the damage spreading through a join. The body is (?x knows ?x), (?x age ?n), with facts (a knows b), (b knows b), (a age 30), (b age 40). Today the first pattern yields ?x [a, b] and the join with the second gives ?x [a, b], ?n [30, 40], so the head fires for both a and b. Once repeated positions must agree, the first pattern yields only ?x [b], and the join keeps ?x [b], ?n [40]. The wrong row is gone before any join or functor test sees it, which is where it belongs.

I want the fix inside `match` itself rather than in the fact loop of `getConditionsMatches`. `match` is the single definition of "this fact fits this pattern". `getTriplesMatched` uses it too, and that method should give the same answer as rule matching. A check placed only in the rule loop would leave the two disagreeing.

The code suggests another route: change `extractValue` to return null when the positions disagree. That would be worse. The add loop skips null values, so the fact would still add values to the pattern's other columns and the columns would drift out of line. The loop also sets `matched = true` for the pattern regardless. The fact has to be rejected before any `add` happens, and that is exactly the point where `match` is consulted.

I also rule out rewriting the pattern into distinct variables plus an equality functor. That would push the work into the functor filter, which only runs after the join. The intermediate tables would grow with rows that are bound to be dropped. It would also need a functor implementation this class does not own.

I keep the new test in a small private helper, `consistentBindings`, called at the end of `match` only when the constant checks have already passed. The helper compares the three pairs of positions: subject with predicate, subject with object, predicate with object. For each pair where the pattern holds the same variable node in both places, the triple's components at those places must be equal. Otherwise the helper returns false. Variable identity is judged with `Node.equals`, the same equality `extractValue`, `extractVariables` and the `List` lookups already use for rule variables. The new check therefore sees the same variables as the rest of the class.

A variable used in all three positions, as in (?x ?x ?x), is covered by the subject–predicate and subject–object comparisons. The predicate–object comparison is then implied, but checking it costs nothing and keeps the helper simple. Repeated constants, such as (a p a), are not variables and are already handled by the existing constant checks, so the helper ignores them. A pattern with three distinct variables never meets the equality condition, so it still matches every triple, as before. Component equality on the triple side uses `Node.equals`, as the constant checks do, so literals compare exactly as they do for constants.

Nothing else needs code changes. `extractValue` still picks the first position. Since `match` now guarantees that every position holding the variable carries the same component, the first one stands for all of them, and I say so in its comment. The comment on the pattern loop in `getConditionsMatches` gains a sentence explaining why a repeated variable still produces exactly one value per row. The comment on `match` is currently false for repeated variables, so I rewrite it with both the old example and a repeated-variable example. Head patterns are instantiated in `fireRule` by looking up the same column twice, which is already correct. `scentraMatch` has its own looser rule about constant positions, and its result is collected but not returned, so I leave it alone.

The change a caller can notice is that rules using a variable more than once inside one body pattern derive fewer triples. Those missing triples were wrong. Rules with distinct variables in every pattern, and the results of `getTriplesMatched` for such patterns, stay as they are. So do the round structure of `reasons()` and the contents of `asOntModel` for those rules.

A test should pin `match` directly: (?x p ?x) against (a p a) is true and against (a p b) is false. (?x ?x ?x) against (a a a) is true and against (a a b) is false. (?x ?y ?z) still matches (a p b). At rule level, it should run `reasons()` on the two facts from the first example and assert that the inferred list holds (c type R) and not (a type R). It should also run the knows/age body and check that only b is inferred.

@@ -280,9 +280,11 @@
     }
 
     /**
-     * Returns true only when every constant position equals the triple's, while variables accept
-     * anything, so a pattern of three variables matches every triple. Example: (a ?p c) against (a
-     * q d) fails on the object.
+     * Returns true only when every constant position equals the triple's and every variable that
+     * occurs at more than one position meets equal components of the triple; other variables
+     * accept anything, so a pattern of three distinct variables matches every triple. Example:
+     * (a ?p c) against (a q d) fails on the object, and (?x p ?x) against (a p b) fails on the
+     * repeated ?x.
      */
     private boolean match(TriplePattern pattern, Triple triple) {
         boolean isMatched = true;
@@ -298,7 +300,38 @@
             if (!pattern.getObject().equals(triple.getObject())) {
                 isMatched = false;
             }
+        if (isMatched && !consistentBindings(pattern, triple)) {
+            isMatched = false;
+        }
         return isMatched;
+    }
+
+    /**
+     * Returns true when every variable that the pattern holds at more than one position is met by
+     * equal components of the triple. Example: (?x p ?x) against (a p a) gives true and against
+     * (a p b) gives false; a pattern whose variables are all distinct always gives true.
+     */
+    private boolean consistentBindings(TriplePattern pattern, Triple triple) {
+        Node subject = pattern.getSubject();
+        Node predicate = pattern.getPredicate();
+        Node object = pattern.getObject();
+
+        if (subject.isVariable() && subject.equals(predicate)) {
+            if (!triple.getSubject().equals(triple.getPredicate())) {
+                return false;
+            }
+        }
+        if (subject.isVariable() && subject.equals(object)) {
+            if (!triple.getSubject().equals(triple.getObject())) {
+                return false;
+            }
+        }
+        if (predicate.isVariable() && predicate.equals(object)) {
+            if (!triple.getPredicate().equals(triple.getObject())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -453,7 +486,8 @@
 
                 // Each fact that matches the pattern adds one row, with a value for each rule
                 // variable occurring in the pattern; a pattern without variables only records that
-                // some fact matched.
+                // some fact matched. A variable repeated within the pattern still gets one value
+                // per row, since match accepts only facts whose repeated positions agree.
                 for (int f = 0; f < facts.size(); f++) {
                     Triple fact = (Triple) facts.get(f);
 
@@ -606,7 +640,9 @@
 
     /**
      * Returns the fact's component at the first position, checked subject, predicate, then object,
-     * where the pattern holds this variable, or null if the pattern lacks it.
+     * where the pattern holds this variable, or null if the pattern lacks it. For a fact accepted
+     * by match every position holding the variable has the same component, so the first one
+     * stands for all of them.
      */
     private Node extractValue(TriplePattern pattern, Triple fact, Node variable) {
         return pattern.getSubject().equals(variable) ? fact.getSubject() :
